Some server endpoints answer with a bare JSON array of items rather than an object wrapping a list. Today the model class can only turn response text into a single article or a top-level map, so such arrays cannot be read into articles at all. Add a way to parse an array response into a list of articles, with the same failure behaviour as the existing helpers.

The class offers two static parsers. toArticle asks Gson for an AppsArticle. toPageList asks for a Map<String, Object>. Both expect the response to be a JSON object. Lists of articles are reachable only as fields of an outer object, such as slide, guide or debtList. Take a response whose top level is an array, for example [{"id":"5"},{"id":"6"}]. toArticle throws inside fromJson because Gson expects BEGIN_OBJECT. The catch prints the trace and the caller gets null. toPageList fails the same way. A caller has no helper that yields List<AppsArticle> from such text. It would have to build its own Gson and TypeToken, repeating the pattern these helpers already provide.

I want a third static helper beside the other two, returning List<AppsArticle>. I could wrap the text as {"list": ...} and reuse toArticle, but that is string surgery and needs a field the bean lacks. I could also read it through toPageList, but that returns null for a top-level array rather than beans. The cleaner route copies toPageList's own technique: an anonymous TypeToken<List<AppsArticle>> subclass keeps the element type past erasure. Gson then reads each element as a full AppsArticle with the same exact, case-sensitive key matching as toArticle. TypeToken is already imported, so no new import is needed. The list Gson builds is an ArrayList, which fits the Serializable requirement on stored lists.

The contract should match toArticle exactly. Null, empty or whitespace-only text makes fromJson return null without throwing, so the result is null. A top-level object, or a type clash in any element such as "itemType":"x", throws. The catch prints the stack trace and the helper returns null, never a partly filled list, because the assignment happens only after fromJson returns. A literal null inside the array, as in [null,{"id":"7"}], gives a list of size two whose first element is null. Callers iterating the result should know that, and I will not filter it out silently. The class header comment says the class turns text into "either that bean or a generic map" and speaks of "both helpers". Both statements become false, so I will rewrite that paragraph to cover three helpers.

For the array above, toArticle returns null today. The new helper returns a list of two articles whose getId() values are "5" and "6". For {"msg":"ok"}, the new helper returns null, while toArticle keeps returning an article with msg "ok". Existing callers of toArticle and toPageList see no change, because neither method is touched.

A test should cover these cases. A plain array of objects should give the right size and field values. Numeric ids should arrive as text, so [{"id":5}] gives "5". An object at the top level should give null. Empty text should give null. An element with a non-numeric itemType should give null for the whole list rather than a shorter one.

@@ -1,11 +1,12 @@
 /*
  * Holds one JSON response from the app's server in a single flat, serializable bean, and turns
- * response text into either that bean or a generic map. toArticle passes the text to Gson. Gson
- * fills each field whose name equals a JSON key and recurses into the fields typed AppsArticle or
- * List<AppsArticle>, so this one class stands for the top level, for nested objects such as data
- * and share, and for every element of the many lists. toPageList skips the bean and copies the
- * parsed top-level object into a HashMap. Both helpers catch parse failures, print the stack trace
- * and return null, and the accessors only read and write fields.
+ * response text into that bean, a list of such beans or a generic map. toArticle passes the text
+ * to Gson. Gson fills each field whose name equals a JSON key and recurses into the fields typed
+ * AppsArticle or List<AppsArticle>, so this one class stands for the top level, for nested objects
+ * such as data and share, and for every element of the many lists. toArticleList reads a response
+ * whose top level is a JSON array, one AppsArticle per element. toPageList skips the bean and
+ * copies the parsed top-level object into a HashMap. All three helpers catch parse failures, print
+ * the stack trace and return null, and the accessors only read and write fields.
  */
 package apps.vo;
 
@@ -1887,6 +1888,27 @@
 		// Either a fully parsed instance or null, never a partly filled one, because the
 		// assignment happens only after fromJson returns.
 		return article;
+	}
+
+	/**
+	 * 将返回的json数组转为AppsArticle列表，解析失败时返回null
+	 * @param json
+	 * @return
+	 */
+	public static List<AppsArticle> toArticleList(String json){
+		// Same contract as toArticle: null for empty text or any failure, never a partial list.
+		List<AppsArticle> list = null;
+		try{
+			Gson gson = new GsonBuilder().create();
+			// The anonymous TypeToken keeps the element type, so each array element is read as a
+			// full AppsArticle with the same exact key matching as toArticle. A top-level object
+			// instead of an array throws. A JSON null element stays a null entry in the list.
+			// Gson builds an ArrayList, which stays serializable.
+			list = gson.fromJson(json, new TypeToken<List<AppsArticle>>(){}.getType());
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		return list;
 	}
 
 	/**
